The text stored for a page is always built by joining every item of its contents with a comma and a space. A caller cannot ask for line breaks instead, and cannot keep the text short for a page with very many items. Let the caller choose the separator and, optionally, the largest number of items to include. Shortened text should end with "..." so that it is not mistaken for the whole page. A limit below one should be rejected at construction. Callers that choose neither must get the same text as today.

Today the contents path builds `pendingText` with `pageContents.items.joinToString(transform = OtpTransform(13))`. Only the transform is given, so the standard library defaults decide everything else: the separator is a comma followed by a space, and there is no limit on the number of items. The constructor takes only `pdfPageState` and `caseIndex`, so a caller has no way to influence either default.

That default separator suits a short list of values better than page text. If the items are lines or runs of text, commas appear that were never on the page, and a reader of `pendingText` cannot reliably tell them from real ones. Replacing the commas afterwards is therefore not safe, so the choice has to be made where the items are still separate. The missing limit is a related gap: every item goes into one string, even when the caller only needs the beginning of a page.

I add two constructor parameters after `caseIndex`: `textSeparator`, which defaults to `", "`, and `maxTextItems`, which is nullable and defaults to null, meaning all items. Both defaults reproduce what `joinToString` does now, so Kotlin code that constructs the class with two arguments still compiles and gets the same text. I put them on the constructor because `caseIndex`, the other setting for the request, is already there. Adding them to `pdfPageState` would spread a formatting choice into the state object, which probably has other users.

The join moves into a small private function, `joinItems`, because four named arguments would be awkward inside the `if` expression that assigns `pendingText`. The transform stays `OtpTransform(13)`, so the text of each item is produced exactly as before. The null branch also stays in place: null contents still set `pendingText` to null, and `onPageTextReady` is still invoked with the page index afterwards.

Suppose the transform yields "Invoice", "Total" and "42" for the three items of a page. The present lines give "Invoice, Total, 42", and the new lines give the same when neither option is passed. With a newline as `textSeparator` and 2 as `maxTextItems`, the new lines give "Invoice", "Total" and "..." on three separate lines. With a limit of 3, all three items fit, so the result has no mark at the end.

I rely on the `limit` and `truncated` parameters of `joinToString` instead of calling `take` on the items first. With `take`, the information that something was left out would be lost, and I would have to compare sizes to decide whether to add the mark. `joinToString` appends the mark only when there are more items than the limit allows, and it places the separator before the mark. It also stops at the first item beyond the limit, so the transform does not run for the items that are left out. I count items instead of characters because a character limit could cut an item in the middle.

A limit of zero or less needs a decision. Zero would turn the text of every non-empty page into just "...", and `joinToString` treats any negative limit as no limit, so a miscalculated value such as -3 would silently return the whole page. I therefore check in an `init` block that `maxTextItems` is either null or positive, and the resulting `IllegalArgumentException` appears at construction, before any remote request. The value -1 is used only inside `joinItems`, as the translation of null. An empty separator is allowed, because a caller may want the items to run together.

The limit shortens the text and nothing else. The `execute` call still asks for the full contents of the page, so this option does not make the request itself smaller. For `caseIndex` 0 the two options have no effect, because that path stores links and joins no text. The header comment describes how contents are joined, so it has to mention the options and that restriction.

Tests should pin down the default text for several items, a custom separator, and a limit below, equal to and above the item count, with the mark expected only in the first of those cases. An empty item list should give an empty string even when a limit is set, and null contents should still give null. One more test should check that 0 and a negative limit are rejected, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one remote request for a page of pdfPageState's document, and caseIndex selects which one.
  * Index 0 fetches page links and any other value fetches page contents. Links are stored on the
  * state. Contents are joined into pendingText, and then the page index is passed to
- * onPageTextReady. Both paths use the same rule for errors.
+ * onPageTextReady. textSeparator and maxTextItems control how the contents are joined, and they
+ * have no effect when links are fetched. Both paths use the same rule for errors.
  */
 package com.alvatia.public_classes
 
@@ -12,7 +13,23 @@
 import kotlinx.coroutines.ensureActive
 
 internal class PageFetchCoroutine(private val pdfPageState: PdfPageState,
-    private val caseIndex: Int) {
+    private val caseIndex: Int,
+
+    // Placed between two neighbouring items of the page contents in pendingText.
+    private val textSeparator: String = ", ",
+
+    // The largest number of items joined into pendingText, or null to join all of them. The whole
+    // page is requested in either case.
+    private val maxTextItems: Int? = null) {
+
+    init {
+        // Zero would reduce every non-empty page to the truncation mark, and joinToString takes a
+        // negative limit to mean no limit at all.
+        require(this.maxTextItems == null || this.maxTextItems > 0) {
+            "maxTextItems must be null or positive, but was ${this.maxTextItems}"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (this.caseIndex) {
             0 -> fetchPageLinks(scope)
@@ -48,6 +65,17 @@
         }
     }
 
+    // If the page has more than maxTextItems items, the text ends with the separator and "...".
+    // For example, a limit of 2 turns the items a, b and c into "a, b, ...".
+    private fun joinItems(pageContents: PageContents): String {
+        return pageContents.items.joinToString(
+            separator = this.textSeparator,
+            limit = this.maxTextItems ?: -1,
+            truncated = "...",
+            transform = OtpTransform(13)
+        )
+    }
+
     private suspend fun fetchPageContents(scope: CoroutineScope) {
         val pageIndex = this.pdfPageState.pageIndex
 
@@ -57,7 +85,7 @@
             // Null contents set pendingText to null, and onPageTextReady still runs.
             val pageContents = this.pdfPageState.pdfDocument.execute(CoroutineShims(pageIndex, 6)) as PageContents?
             this.pdfPageState.pendingText =
-                if (pageContents != null) pageContents.items.joinToString(transform = OtpTransform(13)) else null
+                if (pageContents != null) joinItems(pageContents) else null
             this.pdfPageState.onPageTextReady.invoke(pageIndex)
         } catch (e: RemoteException) {
             val isUnimplemented = e.message?.contains("unimplemented", true) == true
